`Weather` picks its picture from `onlineWeatherCode` alone, so a clear night is shown with the sunny daytime image, a gale under a dry sky looks calm, and a shower with the sun out looks the same as rain under full overcast. `WeatherCode` already has night, windy and sunny-shower values.

Let callers optionally set `isNight`, `windSpeedMph` and `cloudCover` (percent), and have `imageName` take them into account. Dry skies should look windy from 25 mph and strongly windy from 39 mph, and the sun should show through only by day, at up to 50 percent cloud. Callers that set none of these must get today's images.

`imageName` gets its picture by way of `getWeatherCode`, and each branch I look at there assigns one fixed `WeatherCode` per service code. Code 113 always becomes `SLWeatherCode_Sunny`, 116 always becomes `SLWeatherCode_CloudySunny`, and the group 176, 284, 299, 302, 359 always becomes `SLWeatherCode_DarkModerateRain`. The only input is `onlineWeatherCode`, so two forecasts with the same code cannot look different, whatever the hour, the wind or the amount of cloud.

The enum shows that more was intended. It declares `SLWeatherCode_ClearNight`, `SLWeatherCode_CloudyNight` and `SLWeatherCode_DarkCloudyNight`, then `SLWeatherCode_Windy` and `SLWeatherCode_StrongWindy`, and a set of values ending in Sunny for rain, snow and thunder. The branches for 113, 116, 119 and 122 never choose a night or windy value, and the rain and thunder branches never choose their sunny counterpart. The vocabulary exists, but the class has no information with which to choose from it.

So the class needs three more facts about a forecast: whether it is for the night, how strong the wind is, and how much of the sky is covered. I add them as plain mutable properties beside `weatherDescription`, because that is how this class already takes its values. A constructor parameter would suit a required value, but these are optional and existing code presumably creates `Weather` with no arguments.

The defaults have to mean "not known" and reproduce the present result exactly. `isNight` starts as false and `windSpeedMph` as 0, which is below any wind limit. `cloudCover` cannot start at 0, because 0 percent is a real reading for an open sky and would turn every rain code that has a sunny variant into that variant. I start it at -1 and treat everything outside 0 to 100 as not known, so a bad reading such as 140 also falls back to the plain picture.

One alternative is to leave the mapping as it is and adjust its result in a second pass, with another `when` over `WeatherCode`. That would split the answer to "what does 113 give" between two tables that must be kept in step. I prefer to name the variant in the branch itself, so that the branch for 113 mentions both `SLWeatherCode_Sunny` and `SLWeatherCode_ClearNight`, and a small helper decides between them. The other alternative, letting callers assign `weatherCode` themselves, does not work, since `getWeatherCode` overwrites that field each time it runs.

The four dry sky codes share one rule, which goes into `drySkyCode`. Wind is tested first, then the hour, and otherwise the day picture stands. Wind goes first because strong wind is the more useful thing to tell someone planning a day, and because the windy values carry neither day nor night in their names. I keep wind away from the rain, snow and thunder codes, where hiding the precipitation behind a wind picture would lose more than it tells.

The wind limits are 25 and 39 miles per hour, which are the lower ends of the strong breeze and gale bands on the Beaufort scale. Both comparisons are inclusive, so 24 leaves the sky picture alone, 25 and 38 give `SLWeatherCode_Windy`, and 39 gives `SLWeatherCode_StrongWindy`. The property name carries the unit, in the same spirit as `maxF` and `minF`, because a value in kilometres per hour would silently select the wrong picture.

Code 116 needs slightly more, because the enum has three daytime shades of a partly clouded sky. Up to 25 percent cover I choose `SLWeatherCode_CloudyMoreSunny`, from 51 to 100 percent `SLWeatherCode_MoreCloudySunny`, and for anything else the present `SLWeatherCode_CloudySunny`. The last case covers both the range 26 to 50 and an unknown cover, so a caller that sets nothing still gets what it gets today. At night all three give way to `SLWeatherCode_CloudyNight`.

For rain, snow and thunder the question is only whether the sun can be seen. `sunBreakCode` returns the sunny value when it is not night and the cover is between 0 and 50 inclusive, and the plain value in every other case. I use it only for groups where the enum offers a sensible counterpart. `SLWeatherCode_LittleRain` and `SLWeatherCode_DarkLittleRain` share `SLWeatherCode_LittleRainSunny`, because there is only one light-rain value with sun, and `SLWeatherCode_LightThunderStorm` pairs with `SLWeatherCode_ModerateRainThunderSunny`.

Two examples make the difference concrete. Today 113 gives `SLWeatherCode_Sunny`, then weather-06.png, then `weather_06`, even if the forecast is for two in the morning. With `isNight` true it gives `SLWeatherCode_ClearNight` and `weather_36`, while without it the result stays `weather_06`. With `windSpeedMph` at 40 the result is `SLWeatherCode_StrongWindy`, by day or by night.

The second example is 176, which leads to weather-15.png today. With `cloudCover` at 40 by day it becomes `SLWeatherCode_ModerateRainSunny`, which is weather-14.png. With the same cover and `isNight` true, or with `cloudCover` at 51 or left at -1, it remains weather-15.png. Wind has no effect on this code at all.

A few values stay out of reach on purpose. `SLWeatherCode_HotSunny` would need a temperature limit read from `maxF`, which is a string that callers probably fill already, so using it would change pictures for people who asked for nothing. `SLWeatherCode_CalmWindy`, `SLWeatherCode_DarkCloudy` and the two heavy thunder values have no clear condition among the three new inputs. I record this in the enum's comment, so the next maintainer does not assume that they are selected somewhere. The comments on the 176 group and on `imageName` also need mending, since one code no longer means one picture.

Elsewhere in the program, `WeatherCodeConverter` also assigns `SLWeatherCode_SnowScatterCloud` for 143 and turns `SLWeatherCode_Snow` into weather-23.png. No enum value is renamed, removed or reordered, so that code keeps compiling and keeps its results. It probably holds its own mapping and so will not pick up the night and wind variants by itself. Whether it should, and which screens should fill the new properties, still has to be checked separately.

Tests should first pin the defaults: every code in the changed branches, with the three properties untouched, must give the same `imageName` as now. Then they should cover the boundaries, namely wind at 24, 25, 38 and 39, and cover at -1, 0, 25, 26, 50, 51, 100 and 101, using 116 and 176. A last group should fix the precedence: wind over night for 113, night over cloud cover for 116 and 176, and an unlisted code such as 0 still ending as `weather_unknown` with all three properties set.

@@ -3,8 +3,10 @@
  * base name of a bundled weather image. Reading imageName first calls getWeatherCode, which maps
  * onlineWeatherCode to a WeatherCode and stores it in weatherCode. It then maps that enum value to
  * a file name and reduces the name to resource form. Set onlineWeatherCode before reading
- * imageName, because the name is worked out again from it on every read. Any code the mapper does
- * not list, including the default 0, ends as weather_unknown.
+ * imageName, because the name is worked out again from it on every read. isNight, windSpeedMph and
+ * cloudCover are optional: they pick a variant for the codes that have one, and their defaults
+ * leave the choice to the code alone. Any code the mapper does not list, including the default 0,
+ * ends as weather_unknown.
  */
 package com.galbetra.familyorganizer.Models
 
@@ -19,14 +21,34 @@
     var onlineWeatherCode = 0
     var weatherDescription = ""
     /**
+     * True when the forecast is for the hours of darkness. The dry sky codes 113, 116, 119 and 122
+     * then give a night picture unless it is windy, and no rain, snow or thunder code gives a
+     * picture with the sun showing through.
+     */
+    var isNight = false
+    /**
+     * Wind speed in miles per hour. From WINDY_MPH upwards it replaces the picture of the dry sky
+     * codes by day and by night; rain, snow and thunder codes ignore it. The default 0 never
+     * changes the picture.
+     */
+    var windSpeedMph = 0
+    /**
+     * Share of the sky covered by cloud, in percent. It matters by day only: it decides how much
+     * sun code 116 shows, and whether rain, snow and thunder are drawn with the sun showing
+     * through. Anything outside 0..100, such as the default -1, counts as not known and leaves the
+     * picture as it is.
+     */
+    var cloudCover = -1
+    /**
      * Stays null until imageName is first read, then is overwritten on every read with the result
      * of getWeatherCode, so assigning it from outside does not change the image chosen.
      */
     internal var weatherCode: WeatherCode? = null
 
     /**
-     * Not cached: for example onlineWeatherCode 113 gives SLWeatherCode_Sunny, then
-     * weather-06.png, then weather_06.
+     * Not cached: for example onlineWeatherCode 113 with nothing else set gives
+     * SLWeatherCode_Sunny, then weather-06.png, then weather_06. The same code with isNight set
+     * gives SLWeatherCode_ClearNight, then weather-36.png, then weather_36.
      */
     val imageName: String
         get() {
@@ -121,28 +143,43 @@
             return name.replace('-', '_')
         }
 
-    // Maps the online weather service code to a local weather code
+    // Maps the online weather service code to a local weather code, taking the variant that fits
+    // isNight, windSpeedMph and cloudCover where the code has one
     private fun getWeatherCode(): WeatherCode {
         when (onlineWeatherCode) {
-            113 -> weatherCode = Weather.WeatherCode.SLWeatherCode_Sunny
-            116 -> weatherCode = Weather.WeatherCode.SLWeatherCode_CloudySunny
-
-            119 -> weatherCode = Weather.WeatherCode.SLWeatherCode_Cloudy
-
-            122 -> weatherCode = Weather.WeatherCode.SLWeatherCode_CloudDirty
+            // 113, 116, 119 and 122 are the dry sky codes, the only ones that wind can change.
+            113 -> weatherCode = drySkyCode(
+                    Weather.WeatherCode.SLWeatherCode_Sunny,
+                    Weather.WeatherCode.SLWeatherCode_ClearNight)
+
+            116 -> weatherCode = drySkyCode(
+                    partlyCloudyDayCode(),
+                    Weather.WeatherCode.SLWeatherCode_CloudyNight)
+
+            119 -> weatherCode = drySkyCode(
+                    Weather.WeatherCode.SLWeatherCode_Cloudy,
+                    Weather.WeatherCode.SLWeatherCode_DarkCloudyNight)
+
+            122 -> weatherCode = drySkyCode(
+                    Weather.WeatherCode.SLWeatherCode_CloudDirty,
+                    Weather.WeatherCode.SLWeatherCode_DarkCloudyNight)
 
             143 -> weatherCode = Weather.WeatherCode.SLWeatherCode_SnowScatterCloud
 
-            // Several service codes share one local code here; all five of these lead to
-            // weather-15.png.
+            // Several service codes share one mapping here; all five of these lead to
+            // weather-15.png, or to weather-14.png when the sun shows through.
             176, 284, 299, 302, 359
-            -> weatherCode = Weather.WeatherCode.SLWeatherCode_DarkModerateRain
+            -> weatherCode = sunBreakCode(
+                    Weather.WeatherCode.SLWeatherCode_DarkModerateRain,
+                    Weather.WeatherCode.SLWeatherCode_ModerateRainSunny)
 
             179 -> weatherCode = Weather.WeatherCode.SLWeatherCode_Snow
 
             185 -> weatherCode = Weather.WeatherCode.SLWeatherCode_RainSnow
 
-            200 -> weatherCode = Weather.WeatherCode.SLWeatherCode_ThunderNoRain
+            200 -> weatherCode = sunBreakCode(
+                    Weather.WeatherCode.SLWeatherCode_ThunderNoRain,
+                    Weather.WeatherCode.SLWeatherCode_ThunderNoRainSunny)
 
             227, 230
             -> weatherCode = Weather.WeatherCode.SLWeatherCode_SnowFlake
@@ -151,19 +188,27 @@
             -> weatherCode = Weather.WeatherCode.SLWeatherCode_SnowScatter
 
             263, 266, 293, 296
-            -> weatherCode = Weather.WeatherCode.SLWeatherCode_LittleRain
+            -> weatherCode = sunBreakCode(
+                    Weather.WeatherCode.SLWeatherCode_LittleRain,
+                    Weather.WeatherCode.SLWeatherCode_LittleRainSunny)
 
             281, 311, 353
-            -> weatherCode = Weather.WeatherCode.SLWeatherCode_DarkLittleRain
+            -> weatherCode = sunBreakCode(
+                    Weather.WeatherCode.SLWeatherCode_DarkLittleRain,
+                    Weather.WeatherCode.SLWeatherCode_LittleRainSunny)
 
             305, 308, 314, 356
             -> weatherCode = Weather.WeatherCode.SLWeatherCode_DarkHeavyRain
 
             317, 323, 326, 329, 332
-            -> weatherCode = Weather.WeatherCode.SLWeatherCode_LightSnow
+            -> weatherCode = sunBreakCode(
+                    Weather.WeatherCode.SLWeatherCode_LightSnow,
+                    Weather.WeatherCode.SLWeatherCode_LightSnowSunny)
 
             320, 350, 365, 371
-            -> weatherCode = Weather.WeatherCode.SLWeatherCode_DarkRainSnow
+            -> weatherCode = sunBreakCode(
+                    Weather.WeatherCode.SLWeatherCode_DarkRainSnow,
+                    Weather.WeatherCode.SLWeatherCode_DarkRainSnowSunny)
 
             // SLWeatherCode_Snow is also produced by 179 above, so 179, 335 and 338 all give
             // weather-23.png.
@@ -176,7 +221,9 @@
             -> weatherCode = Weather.WeatherCode.SLWeatherCode_RainSnow
 
             386, 389
-            -> weatherCode = Weather.WeatherCode.SLWeatherCode_LightThunderStorm
+            -> weatherCode = sunBreakCode(
+                    Weather.WeatherCode.SLWeatherCode_LightThunderStorm,
+                    Weather.WeatherCode.SLWeatherCode_ModerateRainThunderSunny)
 
             392 -> weatherCode = Weather.WeatherCode.SLWeatherCode_ThunderSnow
 
@@ -189,9 +236,47 @@
         return weatherCode!!
     }
 
-    /**
-     * A value added here needs a branch in imageName, or it falls to weather_unknown, and a branch
-     * in getWeatherCode, or no service code ever selects it.
+    // Wind comes first, because the windy pictures serve both day and night.
+    private fun drySkyCode(dayCode: WeatherCode, nightCode: WeatherCode): WeatherCode {
+        return when {
+            windSpeedMph >= STRONG_WIND_MPH -> Weather.WeatherCode.SLWeatherCode_StrongWindy
+            windSpeedMph >= WINDY_MPH -> Weather.WeatherCode.SLWeatherCode_Windy
+            isNight -> nightCode
+            else -> dayCode
+        }
+    }
+
+    // An unknown cloudCover reaches else, together with the middle range.
+    private fun partlyCloudyDayCode(): WeatherCode {
+        return when (cloudCover) {
+            in 0..MOSTLY_SUNNY_MAX_COVER -> Weather.WeatherCode.SLWeatherCode_CloudyMoreSunny
+            in (SUN_BREAK_MAX_COVER + 1)..100 -> Weather.WeatherCode.SLWeatherCode_MoreCloudySunny
+            else -> Weather.WeatherCode.SLWeatherCode_CloudySunny
+        }
+    }
+
+    // Gives sunnyCode only by day and with a known cloudCover that leaves room for the sun.
+    private fun sunBreakCode(plainCode: WeatherCode, sunnyCode: WeatherCode): WeatherCode {
+        val sunShows = !isNight && cloudCover in 0..SUN_BREAK_MAX_COVER
+        return if (sunShows) sunnyCode else plainCode
+    }
+
+    companion object {
+        // Lower ends of the strong breeze and gale bands of the Beaufort scale
+        private const val WINDY_MPH = 25
+        private const val STRONG_WIND_MPH = 39
+
+        // Highest cloud cover, in percent, for a mostly sunny sky and for the sun to show at all
+        // in rain, snow or thunder
+        private const val MOSTLY_SUNNY_MAX_COVER = 25
+        private const val SUN_BREAK_MAX_COVER = 50
+    }
+
+    /**
+     * A value added here needs a branch in imageName, or it falls to weather_unknown, and a use in
+     * getWeatherCode or its helpers, or no forecast ever selects it. That is still so for
+     * SLWeatherCode_HotSunny, SLWeatherCode_DarkCloudy, SLWeatherCode_CalmWindy,
+     * SLWeatherCode_HeavyThunderStorm and SLWeatherCode_HeavyThunderNoRain.
      */
     enum class WeatherCode {
         SLWeatherCode_Unknown, SLWeatherCode_Cloudy, SLWeatherCode_DarkCloudy, SLWeatherCode_MoreCloudySunny, SLWeatherCode_CloudySunny, SLWeatherCode_CloudyMoreSunny, SLWeatherCode_Sunny, SLWeatherCode_HotSunny, SLWeatherCode_StrongWindy, SLWeatherCode_Windy, SLWeatherCode_CalmWindy, SLWeatherCode_LittleRain, SLWeatherCode_DarkLittleRain, SLWeatherCode_LittleRainSunny, SLWeatherCode_ModerateRainSunny, SLWeatherCode_DarkModerateRain, SLWeatherCode_DarkHeavyRain, SLWeatherCode_LightThunderStorm, SLWeatherCode_HeavyThunderStorm, SLWeatherCode_ThunderNoRainSunny, SLWeatherCode_ModerateRainThunderSunny, SLWeatherCode_LightSnow, SLWeatherCode_LightSnowSunny, SLWeatherCode_Snow, SLWeatherCode_RainSnow, SLWeatherCode_DarkRainSnow, SLWeatherCode_DarkRainSnowSunny, SLWeatherCode_HeavySnow, SLWeatherCode_ThunderSnow, SLWeatherCode_ThunderNoRain, SLWeatherCode_HeavyThunderNoRain, SLWeatherCode_ClearNight, SLWeatherCode_CloudyNight, SLWeatherCode_DarkCloudyNight, SLWeatherCode_SnowScatter, SLWeatherCode_SnowFlake, SLWeatherCode_SnowScatterCloud, SLWeatherCode_CloudDirty
